buildModels in the content list controller is hard to follow and repeats work for every item. It runs an open-ended loop whose exit sits in the middle, next to a shared download variable that has to be cleared on every pass. It reads and checks the play and retry callbacks, and the downloads flag, again for each item. It also buries the download search inside the loop. The build should be restructured so each step is clear, with no change to what it builds. The models, their order, the download pairing and the failures when a required callback is missing must all stay the same.

Today buildModels returns early on a null snapshot and takes the content list and the downloads from it. It then enters a `while(true)` loop. Each pass first asks the iterator whether there is another item, then sets the method-wide `download` variable back to null, and only after that returns when the list is exhausted. For each item it creates a `PlayableContentModel`, sets its id and content, and reads `model.onPlayClick`, stopping the build through `i.l("onPlayClick"); throw null;` when that callback is missing. When `FeatureFlags.downloadsEnabled` is on, it scans the downloads for the first one whose content id matches, sets the secondary click and the download, then reads `model.onRetryClick` and stops the build the same way if that is missing.

The awkward part is that several per-build facts are handled as per-item facts. The play callback, the download callback and the retry callback belong to the same model object for the whole build, and the flag is a single static field, yet each pass reads and checks them again. The `download` variable is declared at the top of the method only so the inner search can write to it. That is why the loop needs the comment about resetting it so a match does not carry over to the next item. The loop's exit condition is split across three statements and has that reset wedged in the middle. The download search, the most involved piece, is nested three levels deep inside the loop body.

My plan is to resolve everything that does not depend on the item once, before the loop. First I check whether the content list has any item at all and return if it does not. Then I read and check `onPlayClick`, read the flag into a local `downloadsEnabled`, and, when it is on, read `onDownloadClick` and read and check `onRetryClick`. The loop becomes a plain `while (it.hasNext())`. The download lookup moves into a small private static helper, `findDownload`, that takes the downloads iterable and the content and returns the first match or null. Because the helper returns a fresh value for every call, the shared `download` variable and its reset disappear. That means a stale match cannot carry over, by construction rather than by a comment.

The early return for an empty list matters. Today an empty content list leaves the loop on the first pass without ever touching the callbacks, so an empty list with no play callback builds nothing and throws nothing. If I moved the checks in front of the loop without that guard, an empty list would suddenly throw, and that is a change a caller would notice. With the `!it.hasNext()` return in place, the empty case stays exactly as it is.

I considered keeping the checks inside the loop and only extracting the search, since that is the smallest step the code suggests. It would leave the per-item re-checking and the mid-loop exit in place, and those are the main things that make the method hard to read. I also considered indexing the downloads by content id once per build. But the match goes through `i.a` on the two ids, and I do not want to swap that comparison for map-key lookup without knowing the two agree. So the helper keeps the same linear scan with the same `i.a` call, and first match still wins.

Take a non-empty list whose play callback is missing. Today the first pass creates a model, sets its id and content, then throws before `addTo`, so nothing is added. After the change the throw comes before any model is created, so the controller again ends up with no models, and the exception is raised through the same `i.l("onPlayClick"); throw null;` pair. With the flag on, a play callback set and the retry callback missing, today the first item is built and its downloads scanned before the retry check throws, still before `addTo`. The new code throws at the same check before the loop. Nothing is added in either case, and when both callbacks are missing the play failure still comes first.

Here is a worked example. The flag is on and both callbacks are set. The contents are A and B, and the downloads are d1 for B, then d2 for B. Today A gets a null download because no candidate matches, and B gets d1 because the scan breaks on the first match. After the change `findDownload` returns null for A and d1 for B, since it returns on the first match. The models come out in the same order, A then B, each with the same three callbacks. If instead the downloads are null, today the `iterable != null` guard leaves every item's download null. The helper returns null straight away for a null iterable, so every item again gets null.

One ordering detail shifts, but only in an already broken setup. If the flag is on, the retry callback is missing, and some download's content is null, today the scan for the first item can fail on `candidate.content.id` before the retry check is reached. Now the retry check fails first. Either way the build stops before anything is added. I also read the flag once per build instead of once per item, so a flag flipped during a build can no longer give a list where some items carry download wiring and others do not. I consider that an improvement, not a change callers rely on.

Within each item the assignments keep their order and pairing. Every field set stays preceded by its `contentModel.T()` call, `onSecondaryClick` still receives the download callback unchecked even when it is null, and `addTo(this)` and `H(this)` still close each pass. When the flag is off, the locals for the download and retry callbacks stay null and are never used, and the retry callback is never read or checked, as before. The comments move with the code they describe. The play-callback comment sits with the check before the loop, the remark about the unchecked download callback sits where that callback is read, and the first-match and null-downloads notes go on the helper, so none of them ends up stale.

Callers are unaffected. The model builds the controller with `ContentListController(this)`, and the recycler setup holds it as a field. The constructor, the public `model` field and the `buildModels` signature stay as they are, and the new helper is private.

Tests should pin down the following. An empty content list with no callbacks set builds no models and does not throw. A non-empty list without a play callback throws and adds nothing. With the flag on and no retry callback, the build throws and adds nothing. Each item gets the first download whose content id matches. An item with no match that follows a matched item gets null. Null downloads leave every item without a download. With the flag off, the download, secondary-click and retry fields stay untouched.

@@ -31,7 +31,6 @@
 
     @Override
     public void buildModels(PlayableContentListModel.ContentListWithDownloads contentListWithDownloads) {
-        Download download;
         // A null snapshot builds nothing, leaving the list empty.
         if (contentListWithDownloads == null) {
             return;
@@ -40,62 +39,67 @@
         Iterable iterable = contentListWithDownloads.downloads;
         PlayableContentListModel model = this.model;
         Iterator it = contentList.iterator();
-        while(true) {
-            boolean hasNext = it.hasNext();
-            // Reset on every pass so a download matched for one item never carries over to the
-            // next item.
-            download = null;
-            if (!hasNext) {
-                return;
+        // An empty list builds nothing and needs none of the callbacks.
+        if (!it.hasNext()) {
+            return;
+        }
+        // The callbacks and the downloads flag are read once per build and shared by every item.
+        l onClick = model.onPlayClick;
+        // The play callback is required; without it the build stops, since throw null raises a
+        // NullPointerException.
+        if (onClick == null) {
+            i.l("onPlayClick");
+            throw null;
+        }
+        boolean downloadsEnabled = FeatureFlags.downloadsEnabled;
+        l onDownloadClick = null;
+        l retyClick = null;
+        if (downloadsEnabled) {
+            // Unlike play and retry, the download callback goes in unchecked and may be null.
+            onDownloadClick = model.onDownloadClick;
+            retyClick = model.onRetryClick;
+            if (retyClick == null) {
+                i.l("onRetryClick");
+                throw null;
             }
+        }
+        while (it.hasNext()) {
             Content content = (Content) it.next();
             PlayableContentModel contentModel = new PlayableContentModel();
             contentModel.Q(content.id);
             contentModel.T();
             contentModel.content = content;
-            l onClick = model.onPlayClick;
-            // The play callback is required; without it the build stops, since throw null raises a
-            // NullPointerException.
-            if (onClick == null) {
-                i.l("onPlayClick");
-                throw null;
-            }
             contentModel.T();
             contentModel.onPlayClick = onClick;
-            if (FeatureFlags.downloadsEnabled) {
-                // With no downloads list at all, the download stays null for every item.
-                if (iterable != null) {
-                    // First download that belongs to this content
-                    Iterator dIt = iterable.iterator();
-                    while (dIt.hasNext()) {
-                        Download candidate = (Download) dIt.next();
-                        // The first matching content id wins; later downloads for the same content
-                        // are ignored.
-                        if (i.a(candidate.content.id, content.id)) {
-                            download = candidate;
-                            break;
-                        }
-                    }
-                }
-
+            if (downloadsEnabled) {
                 // Here set action and  download parameters
-                l onDownloadClick = model.onDownloadClick;
-                // Unlike play and retry, the download callback goes in unchecked and may be null.
                 contentModel.T();
                 contentModel.onSecondaryClick = onDownloadClick;
                 contentModel.T();
-                contentModel.download = download;
-                l retyClick = model.onRetryClick;
-                if (retyClick != null) {
-                    contentModel.T();
-                    contentModel.onRetryClick = retyClick;
-                } else {
-                    i.l("onRetryClick");
-                    throw null;
-                }
+                contentModel.download = findDownload(iterable, content);
+                contentModel.T();
+                contentModel.onRetryClick = retyClick;
             }
             contentModel.addTo(this);
             contentModel.H(this);
         }
     }
+
+    // First download that belongs to this content, or null when none matches. With no downloads
+    // list at all, the download stays null for every item. The first matching content id wins;
+    // later downloads for the same content are ignored. Each item gets its own lookup, so a match
+    // for one item never carries over to the next.
+    private static Download findDownload(Iterable downloads, Content content) {
+        if (downloads == null) {
+            return null;
+        }
+        Iterator dIt = downloads.iterator();
+        while (dIt.hasNext()) {
+            Download candidate = (Download) dIt.next();
+            if (i.a(candidate.content.id, content.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
